The country search only finds an entry when the typed text appears in its name exactly as written, apart from case. Someone who types "cote" does not find "Côte d'Ivoire", "korea south" does not find "South Korea", and a straight apostrophe misses a name written with a curly one. People on a phone keyboard rarely type accents and may not know our word order, so they conclude their country is missing. Let the search ignore accents, apostrophe style and word order, independently of the device language. Parts of words must still match, an empty search must still show everything, and the list order must stay.

The search rests on a single comparison in getmDataSub: the name is lower-cased, the query is lower-cased, and the entry is kept if the first contains the second. That forgives case and nothing else. Every other difference between what a person types and how the name is spelled makes the entry disappear from the list, and the screen then looks as if the country were not offered.

Take a name spelled "Côte d'Ivoire" and the query "cote". Under the present lines the test is whether "côte d'ivoire" contains "cote", and since "ô" and "o" are different characters the answer is no. Take "South Korea" and the query "korea south": the test is whether "south korea" contains "korea south", which also fails, although both words are there. Even two spaces typed between "south" and "korea" are enough to lose the match.

There is a quieter weakness in the same expression. toLowerCase() without an argument follows the device language. On a phone set to Turkish, "CHI" becomes "ch" plus a dotless i, while "China" keeps its ordinary dotted i, so the very example the method's comment gives stops being true there. A search form that does not depend on the device needs a fixed locale, and Locale.ROOT is the natural choice.

So I want two things: a common form to which both names and queries are brought before they are compared, and a comparison that works word by word. For the common form, java.text.Normalizer can split an accented letter into its base letter and a separate combining mark, after which the marks can be dropped. This is in the standard library, so nothing has to be maintained by hand as a table of accented letters.

Which marks to drop deserves care. Removing every character in the Unicode mark category would also strip vowel signs in scripts such as Devanagari, where they carry the spelling. I restrict the pattern to the combining diacritical marks block, from 0300 to 036F, which covers the accents on Latin letters. I use the compatibility decomposition, NFKD, because it also turns full-width letters and the wide ideographic space from an East Asian keyboard into their plain counterparts.

Apostrophes are not touched by normalization, so the curly one at 2019 has to be replaced by the straight one explicitly. Letters like the Polish barred l have no decomposition either and stay as they are. I accept that: mapping them would need exactly the sort of table I want to avoid, and a query spelled with the proper letter goes on matching.

For the words, I fold the query, trim it, split it at whitespace and require each piece to occur somewhere in the folded name. With the new lines, "cote" is compared with "cote d'ivoire" and matches, and "korea south" becomes "korea" and "south", both of which occur in "south korea". I keep plain containment for each word instead of demanding that it start a word in the name, because a query like "land" finds "Finland" today and must go on doing so.

The word rule makes some queries broader, and I should be honest about that. "united s" today matches "United States" but not "United Arab Emirates"; under the new rule the second one matches too, because there is an "s" at the end of "Emirates". Likewise a query typed with an accent also finds names with the bare letter. For narrowing a pick list that is a fair price, since one more typed letter usually settles it, whereas a missing entry leaves the user stuck.

The empty query needs attention because the watcher relies on it to bring the whole list back. Splitting an empty string yields an array with one empty string in it, not an empty array, and every name contains the empty string, so all entries stay. The comment in afterTextChanged explains this through a single contains("") call; the conclusion remains right but the path to it changes, so the comment has to say so. The comments on getmDataSub and at the top of the class describe the old matching as well and need the same care.

I considered doing the folding in afterTextChanged, before the call, but the names have to be folded too, and that happens where they are compared. Keeping it all behind getmDataSub leaves its public static signature alone, so any other caller still compiles and probably welcomes the more forgiving match. A null list still gives an empty result, and the query still must not be null. The loop still walks the list from the first entry to the last, so the order of results is the input order.

On cost, the query is folded and split once per call, outside the loop, while each name is folded inside it on every keystroke. The names are short and a list of countries is small, so I do not think storing folded names alongside the entries is worth the extra state. The three patterns and characters involved are constants, so no regular expression is compiled while the user types. The screen itself is launched by an intent from the login test, and nothing about starting it changes.

A test can go straight at getmDataSub with a handful of entries. It should pin down that "cote" finds "Côte d'Ivoire", that "korea south" and "south  korea" with two spaces both find "South Korea", that a straight apostrophe finds a curly one and the reverse, and that "CHI" finds "China" with the default locale set to Turkish. It should also check that "korea france" finds neither "South Korea" nor "France", that "land" still finds "Finland", and that an empty query returns every entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Loads the country and region list from the bundled countrylist.json asset and shows it in an
- * expandable list, with every group opened. The user can narrow the list by typing part of a name,
- * or jump to a group with the letter index bar. Tapping an entry returns it to the caller as the
+ * expandable list, with every group opened. The user can narrow the list by typing words or parts
+ * of words from a name, in any order and with or without accents, or jump to a group with the
+ * letter index bar. Tapping an entry returns it to the caller as the
  * activity result. countryRegionList holds the full list and is loaded once. Each search builds a
  * fresh adapter from a filter of that list and replaces the adapter field, so the index bar reads
  * the grouping that is currently shown.
@@ -28,8 +29,11 @@
 import com.garretix.view.indexbar.HashList;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /****
  * 选择国家地区
@@ -47,6 +51,15 @@
 	 * results.
 	 */
 	private List<CountryRegion> countryRegionList;
+	/**
+	 * Accents that decomposition splits off their base letter. Only this block is dropped, because
+	 * the marks of some other scripts are vowels and belong to the spelling.
+	 */
+	private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+	/** Separates the words of a query. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Typographic apostrophe, which the search treats like the straight one. */
+	private static final char CURLY_APOSTROPHE = '\u2019';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +174,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty query keeps every entry, because contains("") is true for any name.
+			// An empty query keeps every entry: it splits into one empty word, and every name
+			// contains that.
 			String content = edtSearch.getText().toString().trim();
 			if (content != null) {
 				List<CountryRegion> list = getmDataSub(content, countryRegionList);
@@ -185,6 +199,31 @@
 		// FindPassActivity reads this extra back with getSerializableExtra under the same key.
 		intent.putExtra("countries_region", countries_region);
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Brings a name or a query to the form in which the search compares them: without accents, with
+	 * straight apostrophes and in lower case. Letters that have no decomposition stay as they are.
+	 */
+	private static String foldForSearch(String text) {
+		// The compatibility form also turns full-width letters and wide spaces into plain ones.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		String plain = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+		// A fixed locale, so that "CHI" matches "China" on a Turkish device as well.
+		return plain.replace(CURLY_APOSTROPHE, '\'').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Both arguments must already be folded. A word may occur anywhere in the name, not only at the
+	 * start of one of its words.
+	 */
+	private static boolean containsEveryWord(String foldedName, String[] foldedWords) {
+		for (int i = 0; i < foldedWords.length; i++) {
+			if (!foldedName.contains(foldedWords[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("resource")
@@ -210,14 +249,18 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the name that keeps the input order. For example, "CHI"
-	 * matches "China". A null crList gives an empty list, and data must not be null.
+	 * Keeps the entries whose name contains every word of data, in the input order. Case, accents,
+	 * the style of apostrophes and the order of the words do not matter. For example, "CHI" matches
+	 * "China" and "korea south" matches "South Korea". A null crList gives an empty list, and data
+	 * must not be null.
 	 */
 	public static List<CountryRegion> getmDataSub(String data, List<CountryRegion> crList) {
 		List<CountryRegion> mDataSubs = new ArrayList<CountryRegion>();
 		if (crList != null) {
+			// The query is the same for every entry, so it is folded and split only once.
+			String[] words = WHITESPACE.split(foldForSearch(data).trim());
 			for (int i = 0; i < crList.size(); i++) {
-				if (crList.get(i).getName().toLowerCase().contains(data.toLowerCase())) {
+				if (containsEveryWord(foldForSearch(crList.get(i).getName()), words)) {
 					CountryRegion cr = crList.get(i);
 					mDataSubs.add(cr);
 				}
